The menu service is harder to follow than its job requires. Loading the root menus and loading the children of one menu each carry their own copy of the step that descends the tree, wrapped in nested scope functions. Attaching jurisdictions sits inside stacked emptiness checks and rescans the whole list for every jurisdiction found. Validation loops over the menus and does nothing, and inserting a subtree tests the same children twice and then casts them. Please simplify these paths so the tree logic is stated once and reads plainly. Results, query order, exceptions and stored rows must stay the same.

The reads are where the duplication is. myChildren selects the rows under one parent and then assigns u.children = myChildren(u.id) on each of them. The parameterless select finds the rows whose parentId is null and does the same assignment through onEach. These are the same descent written twice, once inside apply, let, also and forEach, and once inside apply, run and onEach with a qualified this@AdminMenuServiceImpl. Someone changing how the tree is walked has to notice both and keep them in step.

I want one private function that takes a level of menus, fills the children of each through myChildren, and returns the same list. myChildren and select then differ only in how they find their level and in whether they call info on it, which are the real differences between them. onEach already returns its receiver, so it suits the helper directly. The recursion stays mutual: the helper calls myChildren, and myChildren hands its rows back to the helper.

The one trap is info. myChildren calls it on its rows before descending, while select never calls it on the roots. It is tempting to move that call into the shared function, but then the root menus would start carrying jurisdictions and one more infoById call could go out per full load. That would be a change callers can notice, so info stays in myChildren and the helper only deals with children. I say so in the helper's comment, because the asymmetry is easy to tidy away by accident.

Dropping the us.isNotEmpty() check in myChildren is safe for reasons that can be read off directly. With no rows, info returns at once because it has its own check for an empty list, and onEach over an empty list does nothing. For a leaf, say myChildren(5) with no matching rows, the present lines run one select and return the empty list. The new lines run the same select, pass through both calls without effect, and return that same empty list. The recursion still ends at a level with no rows.

In info the two nested conditions become early returns, so the body loses two levels of indentation. I keep both of them. The second prevents infoById from being asked for an empty set of ids, and I would rather not rely on what it does in that case. I also keep the first, since eachVal comes from the project's own utilities and I do not want to lean on its behaviour for an empty list when a single line avoids the question.

The matching inside info currently filters the whole list once per returned jurisdiction. Grouping the menus by jurisdictionId first says the intent better and removes the repeated scan. Take three menus with jurisdictionId 7, 7 and 9, and suppose infoById returns only the jurisdiction with id 7. Today the filter for 7 picks the first two menus and sets their jurisdiction, and the third is never touched. With grouping, the key 7 holds the first two menus and the key 9 holds the third; only 7 is looked up, so the outcome is identical. An id that comes back but belongs to no menu gives a null lookup and is skipped, just as an empty filter result is skipped now. If the same id came back twice, the later object would win in both versions.

insertCheck has a ls.forEach with an empty body, which does nothing for any list. Without it the method is a single condition: check is true and the list is empty. With check true and an empty list it throws the same ParameterException with the same text; with check false, or with at least one menu, it returns quietly. I leave the message escapes exactly as they are.

insertByZon checks it.children against null, then checks through a safe call that it is not empty, then casts it to a list of menus. The cast is most likely there because the compiler cannot smart-cast a mutable property. Binding the value once with a safe call and let takes care of null and of the cast together. This does rely on children being declared as a nullable list of menus, which is probably so given what is assigned to it and should be confirmed by compiling. An empty children list now leads to a nested call whose forEach has nothing to visit, so no row is written. The order that matters is untouched: a menu is inserted before its id is passed down as the parentId of its children.

I considered replacing the recursion with one query for all rows and building the tree in memory. That would be a larger simplification of the reads, but it changes the number and order of selects and possibly the order of siblings, which goes beyond a refactoring. I leave it out, and the public signatures stay as they are too.

Tests should pin down what could slip. A tree of a root, a child and a grandchild should come back from select with children filled at every level, jurisdictions on the child and grandchild, and none attached to the root by this service. Two siblings sharing a jurisdictionId should both receive it, and a menu whose id is not returned should keep the jurisdiction it had. For writes, a nested forest with one null and one empty children list should insert each menu exactly once, parents first. insertCheck needs the empty list with check true and with check false.

@@ -27,26 +27,20 @@
      * Works depth-first: a level with no rows ends the recursion, and each node costs one select.
      */
     override fun myChildren(pId: Long): List<AdminMenu> {
-        return AdminMenu().apply { parentId = pId }.let {
-            select(it).also { us ->
-                if (us.isNotEmpty()) {
-                    info(us)
-                    us.forEach { u -> u.children = myChildren(u.id) }
-                }
-            }
-        }
+        val level = select(AdminMenu().apply { parentId = pId })
+        info(level)
+        return fillChildren(level)
     }
 
     fun info(pos: List<AdminMenu>) {
-        if (pos.isNotEmpty()) {
-            // All jurisdictions for the list are fetched in a single infoById call and matched
-            // back by id. A menu whose id is not returned keeps its current jurisdiction.
-            val jurisdictionIds = pos.eachVal { it.jurisdictionId }
-            if (jurisdictionIds.isNotEmpty()) {
-                jurisdictionSer.infoById(jurisdictionIds).forEach { ju ->
-                    pos.filter { it.jurisdictionId == ju.id }.forEach { it.jurisdiction = ju }
-                }
-            }
+        if (pos.isEmpty()) return
+        val jurisdictionIds = pos.eachVal { it.jurisdictionId }
+        if (jurisdictionIds.isEmpty()) return
+        // All jurisdictions for the list are fetched in a single infoById call and matched
+        // back by id. A menu whose id is not returned keeps its current jurisdiction.
+        val posByJurisdiction = pos.groupBy { it.jurisdictionId }
+        jurisdictionSer.infoById(jurisdictionIds).forEach { ju ->
+            posByJurisdiction[ju.id]?.forEach { it.jurisdiction = ju }
         }
     }
 
@@ -54,14 +48,18 @@
      * Only the roots come from this query, and the subtree of each root is then loaded by
      * myChildren.
      */
-    override fun select(): List<AdminMenu> = getExample()
-            .apply {
-                this.createCriteria().andIsNull("parentId")
-            }.run {
-                this@AdminMenuServiceImpl.selectByExample(this).onEach { pos ->
-                    pos.children = myChildren(pos.id)
-                }
-            }
+    override fun select(): List<AdminMenu> {
+        val rootExample = getExample()
+        rootExample.createCriteria().andIsNull("parentId")
+        return fillChildren(selectByExample(rootExample))
+    }
+
+    /**
+     * Loads the subtree below every menu of one level and returns that same level. Jurisdictions
+     * are left to the caller, because the roots do not get any.
+     */
+    private fun fillChildren(level: List<AdminMenu>): List<AdminMenu> =
+            level.onEach { it.children = myChildren(it.id) }
 
 
     /**
@@ -69,21 +67,15 @@
      * ParameterException.
      */
     override fun insertCheck(ls: List<AdminMenu>, check: Boolean) {
-        if (check) {
-            ls.forEach {
-            }
-            if (ls.isEmpty()) throw ParameterException("\u66f4\u65b0\u6570\u636e\u4e3a\u7a7a")
-        }
+        if (check && ls.isEmpty()) throw ParameterException("\u66f4\u65b0\u6570\u636e\u4e3a\u7a7a")
     }
 
     @Transactional
     override fun insertByZon(ls: List<AdminMenu>, pId: Long?) {
-        ls.forEach {
-            it.parentId = pId
-            this.insert(it)
-            if (null != it.children && it.children?.isNotEmpty() == true) {
-                insertByZon(it.children as List<AdminMenu>, it.id)
-            }
+        ls.forEach { menu ->
+            menu.parentId = pId
+            this.insert(menu)
+            menu.children?.let { children -> insertByZon(children, menu.id) }
         }
 
     }
